The free-text entry action only works with fixed limits: an entry must be at least two characters after trimming, and no more than eight entries may exist. Both numbers sit inside the condition, so a screen that wants different bounds cannot get them. A screen also cannot ask ahead of time whether some text would be accepted, so the interests section enables its add chip with its own copy of the length rule, which can drift from the real check. Callers should be able to choose both limits and to ask the action whether given input would be added. Existing callers must keep today's behaviour.

Every variant except 0 through 5 falls into the default branch. That branch trims the text held in the H.d0_2 slot using T1.k_2.C0. It adds the text to the R.u_2 list in first only when three things hold: the text is at least 2 characters long, it is not already in first, and the List in second holds fewer than 8 items. On success the input is cleared. On failure the input is left alone, so the user still sees what they typed.

The weakness is that 2 and 8 are literals inside that one condition. A screen that wants a shorter minimum or room for more interests would have to change the class for everyone. The interests section also decides whether its "Hinzufügen" chip is enabled by trimming the input itself and comparing its length against its own 2. That is a second copy of the rule. It only matches the action because both copies happen to use the same number, and it ignores the duplicate and count checks entirely.

I want two things. The limits should be values each action carries, set at construction. And the action should be able to answer "would this input be added?" without changing any state. I considered passing the limits through one of the untyped slots. All three slots are already taken in the default variant (first, second and third each hold something it casts), so that would mean reworking the variant's contract and every caller. Separate typed fields keep the slots' meaning intact. The current four-argument constructor then becomes a thin delegate that passes the defaults.

The defaults go into two public constants, so that callers and the delegating constructor share one source for 2 and 8. A six-argument constructor takes minEntryLength and maxEntries and stores them in final fields next to the three slots. It rejects values below 1 with an IllegalArgumentException. A minimum of 0 would let a blank input, which trims to length 0, be added as an empty entry. A maximum of 0 would make the action silently refuse everything. Neither is a configuration worth supporting. Only the new constructor validates, and the delegate passes 2 and 8, so no current caller can hit the exception.

The three checks move into a private acceptsTrimmed(String) method that reads the fields instead of the literals. The default branch calls it with the text it has just trimmed, and nothing else about the branch changes: it adds on success, clears the field on success, and returns Unit.INSTANCE in every case. A public canAdd(String) trims its argument the same way, through T1.k_2.C0 and toString, and delegates to acceptsTrimmed. That way the preview and the real action cannot disagree. I don't change the interests section here. It can switch to canAdd later, and its current call still compiles.

canAdd casts first to R.u_2 and second to List, exactly as the default branch does. On an action built for variant 0 or 1, those slots hold a Context, a Repository and similar, so the casts fail with ClassCastException. I document that instead of guarding against it. That matches the existing note on the slot fields, which already says a type mismatch throws. I also keep the existing example comment ("x" rejected for length, duplicates rejected, eight entries blocking additions), move it onto the helper, and qualify it with "with the defaults" so it stays true once the limits vary. The header comment gains a sentence about the limits and where they come from.

Here are two examples. Today, an action built with the four-argument constructor and input "  ab  " trims to "ab" with length 2. The check is 2 >= 2, so if first lacks "ab" and second has 5 items, it is added and the field is cleared. Under the new lines the same call gets minEntryLength 2 and maxEntries 8 and behaves the same way. An action built with minEntryLength 3 rejects "ab", because 2 >= 3 is false, and leaves "  ab  " in the field. Second, with 8 entries in second, today's check 8 < 8 fails and nothing is added. An action with maxEntries 12 accepts the ninth entry, because 8 < 12 holds, and keeps accepting until second reaches 12.

Order of evaluation stays the same: length first, then contains, then size, all short-circuiting through &&. So a too-short input still never touches the lists. That matters little functionally, but it keeps failure behaviour identical. For instance, if second were not a List, a short input would still return without a ClassCastException, as it does now.

Tests should pin down the following. First, that the four-argument constructor reproduces the current boundaries: "x" rejected, "xy" accepted, an existing entry rejected, and the eighth entry blocking a ninth. Second, that custom limits move both boundaries exactly, checked just below, at and above each one. Third, that canAdd agrees with d for the same state and input without modifying first, second or third. Fourth, that a rejected input stays in the field while an accepted one is cleared. Fifth, that values of 0 or below throw from the six-argument constructor. Variants 0 through 5 use none of the new fields and need no new cases.

@@ -4,7 +4,9 @@
  * gets a FileProvider URI for it, stores the URI and file in third and passes the URI to second.
  * Variant 1 starts OnboardingAnswersJob. Variants 2 to 5 pair the id of the object in second with
  * a value from third and pass the result to OnboardingAnswerHandler.m, and any other variant adds
- * a text entry. Any throwable, checked or not, leaves d through sneakyThrow.
+ * a text entry, subject to a minimum trimmed length and a maximum entry count that default to 2
+ * and 8 and can be set through the six-argument constructor. Any throwable, checked or not,
+ * leaves d through sneakyThrow.
  */
 package app.ui;
 
@@ -28,6 +30,10 @@
 import kotlin.Unit;
 
 public final class OnboardingAsyncAction implements K1.Function0 {
+    /** Limits the default variant applies when the four-argument constructor is used. */
+    public static final int DEFAULT_MIN_ENTRY_LENGTH = 2;
+    public static final int DEFAULT_MAX_ENTRIES = 8;
+
     public final int variant;
     /**
      * first, second and third must hold the types the chosen variant casts them to; a mismatch
@@ -36,12 +42,29 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Shortest trimmed text the default variant adds. */
+    public final int minEntryLength;
+    /** Entry count in second at which the default variant stops adding. */
+    public final int maxEntries;
 
     public OnboardingAsyncAction(Object first, Object second, Object third, int variant) {
+        this(first, second, third, variant, DEFAULT_MIN_ENTRY_LENGTH, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the limits the default variant applies.
+     * minEntryLength and maxEntries must both be at least 1, so blank input is never added.
+     */
+    public OnboardingAsyncAction(Object first, Object second, Object third, int variant, int minEntryLength, int maxEntries) {
+        if (minEntryLength < 1 || maxEntries < 1) {
+            throw new IllegalArgumentException("minEntryLength and maxEntries must be at least 1");
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.minEntryLength = minEntryLength;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -81,13 +104,12 @@
                     ((OnboardingAnswerHandler) this.first).m(result4);
                     return Unit.INSTANCE;
                 default:
-                    // Adds the trimmed input as a new entry (at least 2 chars, no duplicates, at most 8 entries).
+                    // Adds the trimmed input as a new entry (at least minEntryLength chars, no
+                    // duplicates, at most maxEntries entries).
                     String text = T1.k_2.C0((String) ((H.d0_2) this.third).getValue()).toString();
-                    // All three checks must pass. For example, "x" is rejected for length, an
-                    // entry already in first is rejected, and eight entries in second block any
-                    // addition. The input field is cleared only when text is added, so rejected
-                    // text stays visible.
-                    if (text.length() >= 2 && !((R.u_2) this.first).contains(text) && ((List) this.second).size() < 8) {
+                    // The input field is cleared only when text is added, so rejected text stays
+                    // visible.
+                    if (acceptsTrimmed(text)) {
                         ((R.u_2) this.first).add(text);
                         ((H.d0_2) this.third).setValue("");
                     }
@@ -98,6 +120,23 @@
         }
     }
 
+    /**
+     * Tells whether the default variant would add input right now: the same trimming and checks
+     * as d, without changing anything. Only meaningful for the default variant; for others, first
+     * or second has the wrong type and a ClassCastException follows.
+     */
+    public final boolean canAdd(String input) {
+        return acceptsTrimmed(T1.k_2.C0(input).toString());
+    }
+
+    // All three checks must pass. For example, with the defaults "x" is rejected for length, an
+    // entry already in first is rejected, and eight entries in second block any addition.
+    private boolean acceptsTrimmed(String text) {
+        return text.length() >= this.minEntryLength
+                && !((R.u_2) this.first).contains(text)
+                && ((List) this.second).size() < this.maxEntries;
+    }
+
     // Rethrows checked exceptions (such as those from createTempFile) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
